The reactive getters of RemoteConfig take an errorValue, but it never takes effect. When neither the active config nor the bundled defaults hold a usable value, subscribers get 0L, an empty string or false, so a caller who passes true as the safe choice silently gets false. The error value should be delivered in that case, both on the first request and after any refresh. A full refresh should also cover keys that have disappeared from both sources, which today keep their last value. Direct getConfigValue lookups must keep their current results.

The problem sits between two functions that disagree about how to say "no value". getConfigValueAsObservable creates the subject with `getConfigValue(remoteConfig, key, T::class) as T? ?: errorValue`, which reads as if the lookup could return null. It cannot: getConfigValue is declared to return Any, and every supported branch ends in a concrete result. The Long branch ends in 0L, the String branch in an empty string and the Boolean branch in false, so the elvis operator never reaches errorValue.

For a caller this is worse than having no parameter at all. Take a Boolean key that is in neither container, requested with errorValue true. Under the present lines the active string is null, the default string is null, a warning is logged and the subject starts with false. The caller has stated a preference and gets its opposite, with only a log line as a hint.

Unusable values have the same problem as missing ones. Suppose a Long key has the default "abc" and is requested with 30L. getLong throws JSONException, the catch turns that into null, and the branch yields 0L. With the new lookup the same steps end in null, so the subject starts with 30L. A default of "42" is still parsed by getLong and still yields 42L, whatever the error value is.

The cause is that getConfigValue both searches the containers and decides what replaces a missing value. I separate the two. A private findConfigValue performs the search and returns null when nothing usable exists, and each caller then chooses its own replacement. getConfigValue chooses the fixed value per type, so its signature and its results stay as they are for any code that calls it directly.

A smaller fix would be to compare the result of getConfigValue with 0L, an empty string or false, and to substitute errorValue on a match. That is wrong, because a config may legitimately contain false or 0. Passing errorValue as an extra parameter into the existing function would work, but the nested branches would then have to thread it through every leaf. Returning null keeps "found" and "not found" distinct without either drawback.

The three types get a function each: findLong, findString and findBoolean. The order inside them does not change. The active container is tried first, notifyValueUsed is called only for a value taken from it, and the defaults come second. The warning keeps its text and is logged in the same situations, including for a default Boolean string that matches neither pattern.

Boolean needs the most care. Today an active string counts only if it matches TRUE_PATTERN or FALSE_PATTERN, and otherwise the defaults decide. A default that matches neither pattern yields false with a warning. I put the two pattern checks into parseBoolean, which returns null for a string that matches neither. An unreadable active string therefore still falls through to the defaults, while an unreadable default now leads to the error value instead of false.

Fixing only the first request would leave a second gap. updateKeys pushes getConfigValue's result into the existing subject, so a subject that correctly started with true would switch to false at the first refresh of its key. The error value therefore has to outlive the request that supplied it. I keep it in an errorValues map, written when the subject is created, and updateKeys uses it whenever findConfigValue returns null.

Subjects are shared per key, so two callers may pass different error values for the same key. The present comment already says that later callers share the subject and that their errorValue is not used, and I keep that rule. One subject can hold only one current value, and letting the latest caller win would change what earlier subscribers see. The rule simply matters now, so the comments should state it.

updateAllKeys has a related hole. It collects keys only from the active and defaults containers, so a key that was in the active container and is then withdrawn, with no default behind it, is never passed to updateKeys. If such a key last had "2020", its subject keeps "2020", although a fresh subject for the same key would start with the error value. Adding the keys of errorValues to the TreeSet closes this, since every subject created through the getters has an entry there.

That brings a reason to be careful about threads. Iterating the key set of the LinkedHashMap in subjects during a refresh could fail if another thread requests a new key at that moment. errorValues is therefore a ConcurrentHashMap, whose key iteration tolerates concurrent writes. A key seen there before its subject is stored does no harm, because updateKeys skips keys without a subject. I leave the access to subjects itself as it is.

getConfigValueAsObservable is a public inline function with a reified type, so its body cannot use private members. I move the creation into getOrCreateSubject, marked @PublishedApi internal, and the inline function only supplies T::class and casts the result. An unsupported class such as Int still throws IllegalArgumentException there. It throws before the error value is recorded, so no entry without a subject is left behind by that failure.

Two effects are visible to callers beyond the corrected value. A full refresh now calls onNext for subjects whose key is in neither container, and it logs the missing-value warning for them each time. Direct subscribers of the raw subject see the error value again, just as they already see repeated values for keys that are present. OptInModel calls getStringAsObservable with DATE_OF_PRIVACY_TERM_KEY, and as long as one of the containers holds a string for that key, it should get the same string as before.

Tests should pin down the cases where the two kinds of fallback differ. A missing Boolean requested with true must give true, also after updateKeys and updateAllKeys, while getConfigValue for the same key still returns false. A stored "false" must win over an error value of true, and a stored empty string over any other error string. A key withdrawn from the active container must return to its error value on a full refresh, and a second request with another error value must receive the subject of the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Firebase Remote Config client and exposes its parameters as typed, observable values.
  * Construction applies settings, reads key/value pairs from a bundled XML resource and stores them
- * as the client's defaults container. Lookups go through getConfigValue, which tries the active
- * container first, then the defaults, then a fixed per-type value. Each key gets one
+ * as the client's defaults container. Lookups try the active container first, then the defaults.
+ * If neither has a usable value, observers get the error value from the first request for the key,
+ * while getConfigValue, which takes no error value, returns a fixed per-type value. Each key gets one
  * BehaviorSubject, created on first request and kept in subjects. Subscribers see new values only
  * after updateKeys or updateAllKeys re-reads the config and pushes the results into those
  * subjects.
@@ -20,7 +21,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.TreeSet
-import java.util.regex.Pattern
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import obfuscated.AppLogger
@@ -51,107 +52,101 @@
 
     companion object {
 
+        // Tries the active container, then the defaults. Returns null after a warning when neither
+        // holds a usable value, so that each caller decides what replaces it.
+        private fun findConfigValue(remoteConfig: RemoteConfigClient, key: String, type: KClass<*>): Any? {
+            // Only Long, String and Boolean are supported; any other class, such as Int::class,
+            // throws IllegalArgumentException, which updateKeys catches and logs per key.
+            return when (type) {
+                Long::class -> findLong(remoteConfig, key)
+                String::class -> findString(remoteConfig, key)
+                Boolean::class -> findBoolean(remoteConfig, key)
+                else -> throw IllegalArgumentException("Unexpected remote config value type $type")
+            }
+        }
+
+        private fun findLong(remoteConfig: RemoteConfigClient, key: String): Long? {
+            val handler = remoteConfig.parameterHandler
+            val activeCache = handler.activeCache
+            // org.json getLong throws JSONException when the key is missing or its value is not
+            // numeric, and that becomes null so the defaults are tried next. It also parses
+            // numeric strings, so a default stored as "42" yields 42L.
+            val activeValue: Long? = try {
+                ParameterHandler.getContainer(activeCache)?.configsJson?.getLong(key)
+            } catch (e: JSONException) {
+                null
+            }
+            if (activeValue != null) {
+                // Only a value taken from the active container is reported as used; defaults are
+                // not reported.
+                handler.notifyValueUsed(ParameterHandler.getContainer(activeCache), key)
+                return activeValue
+            }
+            val defaultValue: Long? = try {
+                ParameterHandler.getContainer(handler.defaultsCache)?.configsJson?.getLong(key)
+            } catch (e: JSONException) {
+                null
+            }
+            if (defaultValue == null) {
+                warnNoValue("Long", key)
+            }
+            return defaultValue
+        }
+
+        private fun findString(remoteConfig: RemoteConfigClient, key: String): String? {
+            val handler = remoteConfig.parameterHandler
+            val activeCache = handler.activeCache
+            val activeValue: String? = ParameterHandler.getString(activeCache, key)
+            if (activeValue != null) {
+                handler.notifyValueUsed(ParameterHandler.getContainer(activeCache), key)
+                return activeValue
+            }
+            val defaultValue: String? = ParameterHandler.getString(handler.defaultsCache, key)
+            if (defaultValue == null) {
+                warnNoValue("String", key)
+            }
+            return defaultValue
+        }
+
+        private fun findBoolean(remoteConfig: RemoteConfigClient, key: String): Boolean? {
+            val handler = remoteConfig.parameterHandler
+            val activeCache = handler.activeCache
+            // An active string that matches neither pattern falls through to the defaults instead
+            // of deciding the result.
+            val activeValue = parseBoolean(ParameterHandler.getString(activeCache, key))
+            if (activeValue != null) {
+                handler.notifyValueUsed(ParameterHandler.getContainer(activeCache), key)
+                return activeValue
+            }
+            val defaultValue = parseBoolean(ParameterHandler.getString(handler.defaultsCache, key))
+            if (defaultValue == null) {
+                warnNoValue("Boolean", key)
+            }
+            return defaultValue
+        }
+
+        // Returns null for a missing string and for one that matches neither pattern.
+        private fun parseBoolean(value: String?): Boolean? = when {
+            value == null -> null
+            ParameterHandler.TRUE_PATTERN.matcher(value).matches() -> true
+            ParameterHandler.FALSE_PATTERN.matcher(value).matches() -> false
+            else -> null
+        }
+
+        private fun warnNoValue(typeName: String, key: String) {
+            Log.w("FirebaseRemoteConfig",
+                    String.format("No value of type '%s' exists for parameter key '%s'.", typeName, key))
+        }
+
         // Reads the active value for the key and falls back to the bundled defaults.
         @JvmStatic
         fun getConfigValue(remoteConfig: RemoteConfigClient, key: String, type: KClass<*>): Any {
 
-            // Only Long, String and Boolean are supported; any other class, such as Int::class,
-            // throws IllegalArgumentException, which updateKeys catches and logs per key.
-            return when (type) {
-                Long::class -> {
-                    val handler = remoteConfig.parameterHandler
-                    val activeCache = handler.activeCache
-                    // org.json getLong throws JSONException when the key is missing or its value
-                    // is not numeric, and that becomes null so the defaults are tried next. It
-                    // also parses numeric strings, so a default stored as "42" yields 42L.
-                    val activeContainer = ParameterHandler.getContainer(activeCache)
-                    val activeValue: Long? = if (activeContainer != null) {
-                        try {
-                            activeContainer.configsJson.getLong(key)
-                        } catch (e: JSONException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (activeValue != null) {
-                        // Only a value taken from the active container is reported as used;
-                        // default and fallback results are not reported.
-                        handler.notifyValueUsed(ParameterHandler.getContainer(activeCache), key)
-                        activeValue
-                    } else {
-                        val defaultsContainer = ParameterHandler.getContainer(handler.defaultsCache)
-                        var defaultValue: Long? = null
-                        if (defaultsContainer != null) {
-                            try {
-                                defaultValue = defaultsContainer.configsJson.getLong(key)
-                            } catch (e: JSONException) {
-                                // missing or not a number, handled below
-                            }
-                        }
-                        if (defaultValue != null) {
-                            defaultValue
-                        } else {
-                            // Neither container has a usable number, so 0L is returned rather than
-                            // failing.
-                            Log.w("FirebaseRemoteConfig",
-                                    String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key))
-                            0L
-                        }
-                    }
-                }
-                String::class -> {
-                    val handler = remoteConfig.parameterHandler
-                    val activeCache = handler.activeCache
-                    val activeValue = ParameterHandler.getString(activeCache, key)
-                    if (activeValue != null) {
-                        handler.notifyValueUsed(ParameterHandler.getContainer(activeCache), key)
-                        activeValue
-                    } else {
-                        // With no active or default string, the result is an empty string after a
-                        // warning.
-                        ParameterHandler.getString(handler.defaultsCache, key) ?: run {
-                            Log.w("FirebaseRemoteConfig",
-                                    String.format("No value of type '%s' exists for parameter key '%s'.", "String", key))
-                            ""
-                        }
-                    }
-                }
-                Boolean::class -> {
-                    val handler = remoteConfig.parameterHandler
-                    val activeCache = handler.activeCache
-                    val activeValue = ParameterHandler.getString(activeCache, key)
-                    val falsePattern: Pattern = ParameterHandler.FALSE_PATTERN
-                    val truePattern: Pattern = ParameterHandler.TRUE_PATTERN
-                    // An active value counts only if it matches one of the two patterns. Any other
-                    // active string falls through to the defaults instead of deciding the result.
-                    if (activeValue != null && truePattern.matcher(activeValue).matches()) {
-                        handler.notifyValueUsed(ParameterHandler.getContainer(activeCache), key)
-                        true
-                    } else if (activeValue != null && falsePattern.matcher(activeValue).matches()) {
-                        handler.notifyValueUsed(ParameterHandler.getContainer(activeCache), key)
-                        false
-                    } else {
-                        val defaultValue = ParameterHandler.getString(handler.defaultsCache, key)
-                        if (defaultValue != null) {
-                            if (truePattern.matcher(defaultValue).matches()) {
-                                true
-                            } else {
-                                // A default that matches neither pattern still yields false, but
-                                // with a warning, as does a missing default.
-                                if (!falsePattern.matcher(defaultValue).matches()) {
-                                    Log.w("FirebaseRemoteConfig",
-                                            String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key))
-                                }
-                                false
-                            }
-                        } else {
-                            Log.w("FirebaseRemoteConfig",
-                                    String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key))
-                            false
-                        }
-                    }
-                }
+            // No error value is known here, so a missing value becomes a fixed one per type.
+            return findConfigValue(remoteConfig, key, type) ?: when (type) {
+                Long::class -> 0L
+                String::class -> ""
+                Boolean::class -> false
                 else -> throw IllegalArgumentException("Unexpected remote config value type $type")
             }
         }
@@ -162,6 +157,12 @@
      * Assigned at the end of init, after the defaults have been loaded.
      */
     val remoteConfig: RemoteConfigClient
+
+    /**
+     * Maps each key to the error value of its first request, recorded when its subject is created.
+     * Concurrent, because updateAllKeys iterates the keys while other threads may request new ones.
+     */
+    private val errorValues: MutableMap<String, Any> = ConcurrentHashMap()
 
     /**
      * Maps each key to the BehaviorSubject created for it, typed Any, so every read casts. The
@@ -171,15 +172,16 @@
 
     /**
      * Keys without a subject are skipped. The lookup type comes from the subject's current value,
-     * so a subject holding 5L is refreshed through the Long branch. A failure on one key is logged
-     * and the remaining keys are still processed.
+     * so a subject holding 5L is refreshed through the Long branch. A key without a usable value
+     * goes back to its recorded error value. A failure on one key is logged and the remaining keys
+     * are still processed.
      */
     fun updateKeys(keys: Set<String>) {
         keys.forEach { key ->
             (subjects[key] as BehaviorSubject<Any>?)?.let { subject ->
                 try {
                     val classType = subject.value::class
-                    subject.onNext(getConfigValue(remoteConfig, key, classType))
+                    subject.onNext(findConfigValue(remoteConfig, key, classType) ?: errorValues.getValue(key))
                 } catch (e: Exception) {
                     AppLogger.tree.e(e, "Unable to update remote config with key $key!!")
                 }
@@ -189,23 +191,36 @@
 
     fun updateAllKeys() {
         val handler = remoteConfig.parameterHandler
-        // The TreeSet merges keys from the active and defaults containers, so a key present in
-        // both is refreshed once.
+        // The TreeSet merges the requested keys with those of the active and defaults containers,
+        // so each key is refreshed once. The requested keys are included because a key that has
+        // disappeared from both containers must go back to its error value.
         val allKeys = TreeSet<String>()
+        allKeys.addAll(errorValues.keys)
         ParameterHandler.getContainer(handler.activeCache)?.let { allKeys.addAll(ParameterHandler.getKeys(it, "")) }
         ParameterHandler.getContainer(handler.defaultsCache)?.let { allKeys.addAll(ParameterHandler.getKeys(it, "")) }
         updateKeys(allKeys)
     }
 
     // Keeps one subject per key so that later updates reach existing subscribers.
-    inline fun <reified T : Any> getConfigValueAsObservable(key: String, errorValue: T): BehaviorSubject<T> {
-        val remoteConfig = this.remoteConfig
+    @PublishedApi
+    internal fun getOrCreateSubject(key: String, type: KClass<*>, errorValue: Any): BehaviorSubject<Any> {
         // computeIfAbsent returns the existing subject for a known key, so later callers share it
         // and their errorValue is not used.
         return subjects.computeIfAbsent(key) {
-            BehaviorSubject.create(getConfigValue(remoteConfig, key, T::class) as T? ?: errorValue)
-        } as BehaviorSubject<T>
-    }
+            // The lookup throws for an unsupported type, so it runs before errorValue is recorded.
+            val initialValue = findConfigValue(remoteConfig, key, type) ?: errorValue
+            errorValues[key] = errorValue
+            BehaviorSubject.create(initialValue)
+        } as BehaviorSubject<Any>
+    }
+
+    /**
+     * The subject holds errorValue whenever neither the active config nor the defaults have a
+     * usable value for the key, both at first and after an update. The first request for a key
+     * decides which errorValue applies.
+     */
+    inline fun <reified T : Any> getConfigValueAsObservable(key: String, errorValue: T): BehaviorSubject<T> =
+            getOrCreateSubject(key, T::class, errorValue) as BehaviorSubject<T>
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so this stream starts
@@ -216,7 +231,8 @@
 
     /**
      * Builds a Single from the same shared subject, lifted through the same operators as the
-     * observable variant, plus the first-value and single-value steps.
+     * observable variant, plus the first-value and single-value steps. A config string that is
+     * not a readable Boolean counts as missing, so it leads to the error value and not to false.
      */
     fun getBoolean(key: String, errorValue: Boolean): Single<Boolean> {
         val valueAsObservable = getConfigValueAsObservable(key, errorValue)
@@ -318,8 +334,9 @@
             TaskUtils.forResult(null)
             null
         }
-        // If the container could not be built, no defaults are stored and lookups fall back to 0L,
-        // an empty string or false.
+        // If the container could not be built, no defaults are stored. Observers of a key without an
+        // active value then get its error value, and getConfigValue returns 0L, an empty string or
+        // false.
         if (defaultsContainer != null) {
             innerRemoteConfig.defaultsCache.put(defaultsContainer)
                     .onSuccessTask(FirebaseExecutors.directExecutor(), NullResultContinuation())
